An ad item can be attached to a view and hooked for clicks, but there is no way to detach it again short of destroying the whole ad. When the same item has to move to another view, or a screen stops showing it for a while, the old view stays registered. The extra click listener also keeps firing. The ad cannot be reused once it is destroyed. Callers need a way to undo a registration while keeping the ad alive for a later registration, and to ask whether a view is currently registered.

Today `registerView` calls `nativeAd.registerViewForInteraction(view)` and then swaps the ad's `DuAdDataCallBack` field for a `CallbackProxy`. That proxy forwards clicks to the original callback and then to the `ClickListener`. The only path that reverses any of this is `destroy`. It calls `nativeAd.unregisterView()`, puts the original callback back through `restoreCallback`, releases the proxy, and finally calls `nativeAd.destroy()`. So undoing the view registration and the click hook is tied to ending the ad's life.

That coupling is the gap. A component that recycles views, or hides an ad it plans to show again, has two bad choices. It can leave the item registered on a view it no longer displays, with the listener still live. Or it can destroy the item and lose an ad that was already downloaded and may be ready to play. The pieces to do better are already here. `destroy` calls `nativeAd.unregisterView()` as a step separate from `nativeAd.destroy()`, so the ad very probably stays usable after unregistering alone.

I add a public `unregisterView()` that detaches the view and takes the click hook back out, but leaves the ad alive. I also add a boolean `viewRegistered`. `registerView` sets it right after `registerViewForInteraction` succeeds. `unregisterView` and `destroy` clear it. `isViewRegistered()` exposes it so callers need not keep their own bookkeeping. The flag also lets `unregisterView` do nothing when no view is attached, so a second call does not unregister twice. It is deliberately not written to the Parcel, because that format stays as it is. A restored copy has no `nativeAd` and cannot have a registered view, so the default `false` is correct there.

The restore-then-release sequence in `destroy` must not be copied, because its order matters. Releasing first would null the proxy's delegate, and the restore would then write null into the ad's callback field. So I move that sequence, with its comment, into a private `releaseCallback()`. Both `destroy` and `unregisterView` call it. The behaviour of `destroy` is otherwise unchanged. It still unregisters, restores, releases and destroys in that order, and only the flag update is new. I considered making `registerView` unregister a previous view on its own. I leave that out, because it would change what current callers of `registerView` get. `hookCallback` already restores the original callback before wrapping it again, so re-registering keeps working as before.

For edge cases, `unregisterView` on a parceled copy does nothing, because `nativeAd` is null. That mirrors how `registerView` behaves on such a copy. If the reflective hook fails inside `registerView`, the view is still registered and the flag is still true. A later `unregisterView` still unregisters the view, and `restoreCallback` leaves the field alone because `callbackProxy` is null. If the callback field was never found, `restoreCallback` does nothing and only the view is detached.

Take an example. Register view A with listener L, then click. Today the original callback runs and then L. The only way to stop L is `destroy`, and after that the ad is gone. With the new method, `unregisterView()` puts the original callback back in the field and releases the proxy. `isViewRegistered()` then returns false, and a click reaches only the original callback. Calling `unregisterView()` again has no effect.

A second example continues from there with `registerView(B, L2)`. `restoreCallback` finds `callbackProxy` null and leaves the field as it is. The new proxy then wraps the original callback, not the old proxy, so clicks reach the original and L2, and never L.

The header comment describes `destroy` as the thing that undoes the swap, and says `registerView` does nothing on a restored copy. I update it to cover the new method. Tests should pin down several things. After `unregisterView` the field holds the original callback, and the old listener is no longer notified. A second call is a no-op. Re-registering afterwards hooks a fresh proxy around the original. `destroy` after `unregisterView` still destroys the ad without touching the field again. On a parceled copy, `unregisterView` does nothing and `isViewRegistered()` returns false.

@@ -1,9 +1,10 @@
 /*
  * Describes one video ad taken from a NativeAd, tracks its download and shown state, and can be
  * passed between components as a Parcelable. registerView attaches a view to the ad and swaps the
- * ad's click callback for a proxy that also notifies a ClickListener; destroy undoes that swap
- * before releasing the ad. Only the plain fields travel through a Parcel, so a restored copy has
- * no NativeAd and registerView on it does nothing.
+ * ad's click callback for a proxy that also notifies a ClickListener; unregisterView undoes both
+ * while keeping the ad usable for a later registerView, and destroy undoes them before releasing
+ * the ad. Only the plain fields travel through a Parcel, so a restored copy has no NativeAd and
+ * registerView or unregisterView on it does nothing.
  */
 package com.duapps.ad.video.model;
 
@@ -134,6 +135,12 @@
     }
 
     private CallbackProxy callbackProxy;
+
+    /**
+     * Whether a view is currently attached through registerView. Not written to the Parcel: a
+     * restored copy has no NativeAd, so it never has a registered view.
+     */
+    private boolean viewRegistered = false;
 
     public AdItem(NativeAd nativeAd, int index) {
         // The video controller's string form carries the video ID and token separated by "$$%";
@@ -191,6 +198,7 @@
     public void registerView(View view, ClickListener callback) {
         if (nativeAd != null) {
             nativeAd.registerViewForInteraction(view);
+            viewRegistered = true;
             Field fields[] = nativeAd.getClass().getDeclaredFields();
             try {
                 // The field is chosen by its declared type being exactly DuAdDataCallBack; the
@@ -212,29 +220,25 @@
         }
     }
 
-    public void setDownloadState(DownloadState downloadState) {
-        this.downloadState = downloadState;
-    }
-
-    public void setFilePath(String path) {
-        this.filePath = path;
-    }
-
-    public void setShown(boolean shown) {
-        this.shown = shown;
-    }
-
-    public boolean isShown() {
-        return shown;
-    }
-
-    public boolean hasCoverImage() {
-        // Treats both null and empty URLs as no cover image.
-        return !TextUtils.isEmpty(coverImageUrl);
-    }
-
-    public void destroy() {
-        nativeAd.unregisterView();
+    /**
+     * Detaches the view attached by registerView and puts the ad's original click callback back,
+     * so the ClickListener is no longer notified. Unlike destroy, the ad itself stays alive and
+     * registerView can attach it to another view afterwards. Does nothing on a copy restored from
+     * a Parcel or when no view is registered.
+     */
+    public void unregisterView() {
+        if (nativeAd != null && viewRegistered) {
+            nativeAd.unregisterView();
+            viewRegistered = false;
+            releaseCallback();
+        }
+    }
+
+    public boolean isViewRegistered() {
+        return viewRegistered;
+    }
+
+    private void releaseCallback() {
         // Restore must come before release: release nulls the proxy's delegate, so restoring
         // afterwards would write null into the ad's callback field.
         restoreCallback();
@@ -242,6 +246,33 @@
             callbackProxy.release();
             callbackProxy = null;
         }
+    }
+
+    public void setDownloadState(DownloadState downloadState) {
+        this.downloadState = downloadState;
+    }
+
+    public void setFilePath(String path) {
+        this.filePath = path;
+    }
+
+    public void setShown(boolean shown) {
+        this.shown = shown;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean hasCoverImage() {
+        // Treats both null and empty URLs as no cover image.
+        return !TextUtils.isEmpty(coverImageUrl);
+    }
+
+    public void destroy() {
+        nativeAd.unregisterView();
+        viewRegistered = false;
+        releaseCallback();
         nativeAd.destroy();
     }
 
